A class-photo row shows the post's description in full, however long it is. The row binding sets no limit, so one wordy post can push the photos of the next posts off the screen. A long description should take up at most four lines, with an ellipsis marking the cut. Tapping it should show the full text, and tapping again should fold it back. A post that was opened should stay open when its row scrolls away and returns, and no other post should open with it. Short and blank descriptions should look as they do now, and row taps and long presses should keep working.

The description branch of `convert` has two outcomes. If `item.text.isBlank()` is true, `tvDesc` becomes `GONE`; otherwise it becomes `VISIBLE` and receives the whole of `item.text`. Nothing there sets `maxLines` or `ellipsize`, so unless the layout has a limit of its own, the row grows with the text. In a list that exists to show photos, that is the wrong thing to give the space to, and a reader has no way to fold a long post.

The smallest fix would be a fixed `maxLines`, but that would make the end of a long post unreachable from the list. So the cut needs a way to open it. I could put a separate "show more" label under the text, but that needs a new view in the row layout and a new string. Making `tvDesc` itself the control keeps the work inside the adapter, and the ellipsis already signals that there is more to read.

The open or closed state cannot live in the view, because holders are recycled: a `TextView` left open by one post would show the next post open as well. I therefore keep a set of opened posts in the adapter and set `maxLines` and `ellipsize` from it on every bind that shows text. Both branches of the state write both properties, so nothing carries over from the previous row.

A set of positions would be simpler, but positions shift when posts are inserted or deleted, and the wrong post would then appear open. I use the entity itself, compared by identity through `IdentityHashMap`. I don't know how `ClassRoomListEntity` defines equality, and with value equality two posts with the same content could open together. Identity avoids that question. The cost is that a reload which builds new entity objects starts with every description closed, which seems acceptable for a fresh list. The set also holds its entities for as long as the adapter lives, but it only grows when someone opens a post.

Setting a click listener on `tvDesc` has a side effect I have to handle. The view becomes clickable and takes the touch, which today probably falls through to the row. If a screen has set an item click or long-click listener on this adapter, a tap on a short description would stop reaching it. So when the text is not cut and the post is not open, the tap is passed on with `performClick()` on the row view. A long press is always passed on with `performLongClick()`, whose result is returned so that an unhandled long press is not reported as consumed. A tap on a long description does change meaning: it now opens or folds the text, and that is the requested behaviour.

Whether the text is cut depends on the width of the view and the font size, so counting characters in `item.text` would be a guess. The laid-out text knows the answer: its `layout` reports the line count and, for the last line, how many characters the ellipsis replaced. I read this at tap time and not during the bind, because during the bind the new text has not been laid out yet and the answer could belong to the previous post. By the time a user taps, the row has been drawn. If `layout` is still null, I treat the text as not cut and the tap goes to the row.

Take a description that wraps to ten lines. Under the present lines, `tvDesc` shows all ten. Under the new ones, it starts with `maxLines` at 4 and an ellipsis at the end of the fourth line. The first tap finds the ellipsis, stores the post and sets `maxLines` to `Int.MAX_VALUE`, so all ten lines appear. The second tap finds the post in the set, takes it out and returns to four lines.

A description that wraps to two lines looks the same before and after, because it never reaches the limit. Its ellipsis count is 0 and its line count is not above 4, so a tap on it goes to the row. A description of only spaces still takes the `isBlank()` branch and stays hidden, and the new code is never reached for it.

On a tap I change the text view directly and do not call `notifyItemChanged`. A rebind would run all of `convert` for that row, including the image grid, and could make the photos flicker just to alter the height of the text. Changing `maxLines` already requests a new layout, so the row can resize by itself.

A test should bind a long post, tap it and check that `maxLines` goes from 4 to `Int.MAX_VALUE` and back. It should then bind a second long post into the same holder while the first is open and expect 4, and rebind the first and expect it open. Two posts with identical content should open separately. Finally, with a row click listener set, a tap on a two-line description should call it, while a tap on a cut description should not.

@@ -3,14 +3,17 @@
  * and an optional description. Each holder gets a data binding when it is created, and convert
  * reads that binding back to set the fields. The grid shows a compressed path for each image. A
  * tap hands the post's full image list and the tapped index to PictureShowActivity, with deleting
- * turned off.
+ * turned off. A long description is cut to a few lines; a tap on it opens the full text and another
+ * tap folds it again.
  */
 package com.norsaro.newmaliang.ui.classPhoto
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,16 +27,61 @@
 import com.norsaro.newmaliang.entity.ClassRoomListEntity
 import com.norsaro.newmaliang.ui.schoolSocial.PictureShowActivity
 import com.norsaro.newmaliang.utils.CompressionPath
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ClassImageAdapter : BaseQuickAdapter<ClassRoomListEntity, BaseViewHolder>(
     R.layout.item_photo_imager
 ) {
+
+    private companion object {
+        // Lines of a description that stay visible while it is folded.
+        const val COLLAPSED_DESC_LINES = 4
+    }
+
+    // Posts whose description is open. They are compared by identity, so two posts with the same
+    // content open separately, and the state follows the post rather than the recycled holder.
+    private val expandedPosts: MutableSet<ClassRoomListEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ClassRoomListEntity, Boolean>())
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Attaches a binding to the row view once per holder so that getBinding in convert finds
         // it; without it the !! there would throw.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    private fun bindDescription(tvDesc: TextView, row: View, item: ClassRoomListEntity) {
+        tvDesc.visibility = View.VISIBLE
+        tvDesc.text = item.text
+        setDescriptionExpanded(tvDesc, item in expandedPosts)
+
+        tvDesc.setOnClickListener {
+            if (item in expandedPosts) {
+                expandedPosts.remove(item)
+                setDescriptionExpanded(tvDesc, false)
+            } else if (isDescriptionCut(tvDesc)) {
+                expandedPosts.add(item)
+                setDescriptionExpanded(tvDesc, true)
+            } else {
+                // There is nothing to open, so the tap belongs to the row.
+                row.performClick()
+            }
+        }
+        // A clickable text view takes the touch from the row, so long presses are passed on too.
+        tvDesc.setOnLongClickListener { row.performLongClick() }
+    }
+
+    private fun setDescriptionExpanded(tvDesc: TextView, expanded: Boolean) {
+        tvDesc.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+        tvDesc.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // Only meaningful once the text has been laid out, so it is asked on a tap and not on bind.
+    private fun isDescriptionCut(tvDesc: TextView): Boolean {
+        val layout = tvDesc.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESC_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun convert(
@@ -87,8 +135,7 @@
             if (item.text.isBlank()) {
                 tvDesc.visibility = View.GONE
             } else {
-                tvDesc.visibility = View.VISIBLE
-                tvDesc.text = item.text
+                bindDescription(tvDesc, holder.itemView, item)
             }
 
         }
